The analog clock face writes its date line only once, when its view is created. On an always-on display the face can stay up for hours, so after midnight it keeps showing yesterday's weekday and day until the fragment is rebuilt. The same happens when the user changes the clock or time zone. The date line should always show the current day while the face is visible. It should also catch up straight away when the face comes back after being stopped. The text format must stay exactly as it is today.

Today the date is written in exactly one place. onCreateView finds tvDate and calls set_date(), and a comment next to that call says plainly that onMessageEvent never touches tvDate. set_date() reads the current time, formats it as a US-English short weekday, a comma, then a two-digit day and full month name, and writes the result. Nothing calls it again. The hour, minute and second hands live in AnalogClockView and probably animate themselves, so the face looks alive while the date under it goes stale.

That is the gap. An always-on face is exactly the screen that stays up across midnight. Take a view created late on a Monday the 5th of March. It shows "Mon,05 March". A few minutes after midnight the hands have moved on, but the line still says "Mon,05 March", and it keeps saying so until something destroys and recreates the view. A manual clock change or a move to another time zone is stale in the same way.

The event path already in the class does not help. The sticky MessageEvent refreshes color, battery and memo, but it is posted by some other part of the app for its own reasons, probably on settings changes. Adding date work to onMessageEvent would tie the date to whenever someone else happens to post. The system already announces the moments that matter, so I want to listen to those broadcasts.

I plan to use one BroadcastReceiver held in a field, with an IntentFilter for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. The minute tick alone would be enough to roll over at midnight, and it also covers cases where the date-changed broadcast does not fire, such as the clock being set backwards. The explicit time and zone broadcasts make the update immediate rather than up to a minute late. ACTION_TIME_TICK can only be received by a receiver registered in code, which is what I do here. All four are system broadcasts, so a plain registerReceiver call on the activity is enough.

Firing every minute means set_date() must be cheap and must avoid pointless view work. I keep the text last written in a field, shownDate. set_date() now builds the string and returns early when it equals shownDate, so only one tick a day actually calls setText. The typeface is the other cost. Today set_date() calls Typeface.createFromAsset for date_font.otf on every run, and its comment says so. Reading an asset font every minute would be wasteful. So onCreateView loads the font once into a dateFont field and applies it to tvDate there, and set_date() stops touching the typeface. The comment about loading on each run goes away with that code.

I split the formatting into a small helper, build_date_text(Date), which returns the string from one Date. The present set_date() formats the day and month from Calendar.getInstance().getTime() but the weekday from a separate new Date(). In theory those two instants could fall on either side of midnight and produce a weekday that does not match the day. One Date for both removes that. The helper also gives a test something pure to check: a fixed Date for a Monday the 5th of March must give "Mon,05 March", with no space after the comma and US-English names whatever the default locale. That matches what the current code produces.

Lifecycle placement mirrors what the class already does for EventBus. It unregisters in onStop and in onDestroyView, guarded by isRegistered, and registers again in onResume. I add register_date_receiver() to onResume and unregister_date_receiver() to both onStop and onDestroyView. A boolean, dateReceiverRegistered, makes both calls idempotent. Registering twice would leak a registration, and unregisterReceiver throws for a receiver that is not registered, so the onStop-then-onDestroyView sequence needs the flag. Between onPause and onStop the receiver stays registered, which is harmless because the face may still be partly visible.

While the fragment is stopped the receiver is off, so a day can pass unseen. onResume therefore calls set_date() before registering again, which mirrors the comment there about EventBus handing back the sticky event on return. I guard that call with a tvDate null check. onResume normally comes after onCreateView, but the check costs nothing and keeps a resume without a view from crashing. The receiver body carries the same guard.

Right after creation, onResume calls set_date() a second time. Because shownDate already equals the freshly written text, it returns without doing anything. onCreateView resets shownDate to null before its own set_date() call. That reset matters when the view is torn down and rebuilt on the same fragment instance: the new TextView holds only the layout's text, and a leftover shownDate equal to today would otherwise make set_date() skip writing the new view.

The receiver is registered on fragmentActivity, the reference onAttach keeps. Its comment lists what that reference is used for, SharePrefs and font assets. I extend it to mention registering the date receiver so it stays accurate. The class header comment describes the EventBus lifecycle in detail, so I add a sentence that the date line follows the same register-in-onResume, drop-in-onStop-or-onDestroyView pattern and is rewritten on resume. The inline comment in onCreateView that says the date is written only there becomes false, so it is replaced with one describing the new flow.

Time zones need one remark. Calendar.getInstance() uses the default TimeZone, and on Android the framework probably refreshes that default when the zone changes, before apps see ACTION_TIMEZONE_CHANGED. If that holds, the receiver's set_date() picks up the new zone directly. If the default were stale at that moment, the next minute tick would still correct it, so the line is never wrong for more than a minute.

Nothing outside the date line changes. onMessageEvent, apply_color, the battery and memo handling, the clock drawables and the EventBus registration order stay as they are. The adapter only constructs the fragment with the no-argument constructor, which still works. set_date() stays public with the same name, and it still expects tvDate to be set, as before. The only difference is that it no longer applies the typeface itself, because onCreateView does that once.

A test should pin down a few things. build_date_text produces the exact current format for a fixed date. Two set_date() calls on the same day write the view only once. After shownDate is reset, the next set_date() writes again. Sending a time-tick intent to dateReceiver after the day has moved updates tvDate. Also, onStop followed by onDestroyView unregisters exactly once, and onResume after onStop registers exactly once.

Concretely: with the present code, a face created at 23:58 on a Monday the 5th shows "Mon,05 March" indefinitely. With the new code the tick at 00:00 builds "Tue,06 March", which differs from shownDate, so tvDate is rewritten. The tick at 00:01 builds the same string and returns early. If the face is stopped on Tuesday and resumed on Wednesday, onResume writes "Wed,07 March" before the first tick arrives.

@@ -5,11 +5,17 @@
  * EventBus. A sticky MessageEvent, handled on the main thread, re-reads the color and battery
  * level from SharePrefs and takes the memo text from the event. Registration ends in onStop or
  * onDestroyView and comes back in onResume, where EventBus hands over the last sticky event, if
- * one was posted, and so refreshes the views.
+ * one was posted, and so refreshes the views. The date line follows the same lifecycle: a
+ * receiver for the system time, date, time zone and minute-tick broadcasts is registered in
+ * onResume and dropped in onStop or onDestroyView, and onResume also rewrites the date, so the
+ * line stays on the current day across midnight and after clock or time zone changes.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -48,11 +54,26 @@
     TextView txt_battery;
     ImageView swipeThumb;
     TextView tvDate;
+    // Typeface for tvDate, loaded once from date_font.otf when the view is created.
+    Typeface dateFont;
+    // Text last written to tvDate, so a refresh that yields the same day leaves the view alone.
+    String shownDate;
+    boolean dateReceiverRegistered = false;
+    // Rewrites the date whenever the system reports that the time, the date or the time zone
+    // changed, and on each minute tick, so the line rolls over at midnight while the face is shown.
+    BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (tvDate != null) {
+                set_date();
+            }
+        }
+    };
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be a FragmentActivity, or this cast throws; the reference is used later to
-        // build SharePrefs and to load font assets.
+        // build SharePrefs, to load font assets and to register the date receiver.
         fragmentActivity = (FragmentActivity) context;
     }
 
@@ -91,8 +112,12 @@
         // Must come after the clock view is found, because it tints that view's mDial.
         apply_color();
         tvDate=view.findViewById(R.id.tv_date);
-        // The date is written only here, when the view is created; onMessageEvent does not touch
-        // tvDate.
+        dateFont = Typeface.createFromAsset(fragmentActivity.getAssets(), "date_font.otf");
+        tvDate.setTypeface(dateFont);
+        // A rebuilt view holds only the layout text, so forget what the previous view showed.
+        shownDate = null;
+        // Writes today's date now; the receiver registered in onResume keeps it current after
+        // this, and onResume rewrites it in case the day changed while the fragment was stopped.
         set_date();
 
 
@@ -138,6 +163,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Stop listening for time broadcasts while the face is not visible; onResume catches up.
+        unregister_date_receiver();
         super.onStop();
     }
 
@@ -148,6 +175,8 @@
             // The isRegistered check skips unregistering when onStop has already done it.
             EventBus.getDefault().unregister(this);
         }
+        // The flag inside skips this when onStop has already dropped the receiver.
+        unregister_date_receiver();
         super.onDestroyView();
     }
 
@@ -160,25 +189,61 @@
             // battery or memo changes made while stopped appear on return.
             EventBus.getDefault().register(this);
         }
+        // The day may have changed while the fragment was stopped and the receiver was off, so
+        // rewrite the date before listening again.
+        if (tvDate != null) {
+            set_date();
+        }
+        register_date_receiver();
         super.onResume();
     }
+    /**
+     * Writes today's date into tvDate, but only when it differs from the text already shown, so
+     * the minute ticks in between cost no view work. The typeface is set once in onCreateView.
+     */
+    public void set_date(){
+        String text = build_date_text(Calendar.getInstance().getTime());
+        if (text.equals(shownDate)) {
+            return;
+        }
+        tvDate.setText(text);
+        shownDate = text;
+    }
+
     /**
      * Builds text such as "Mon,05 March": the short weekday from "EE", a comma with no space, then
      * the two-digit day and the full month name, both in US English whatever the device locale.
+     * Both parts come from the same Date, so the weekday always matches the day.
      */
-    public void set_date(){
-        Date date = Calendar.getInstance().getTime();
+    String build_date_text(Date date){
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "dd MMMM", Locale.US);
         String today = dateFormat.format(date);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EE", Locale.US);
-        String dayOfTheWeek = simpleDateFormat.format(new Date());
-        tvDate.setText(dayOfTheWeek + ","+ today);
-        // date_font.otf is loaded from the app assets each time set_date runs.
-        Typeface font = Typeface.createFromAsset(fragmentActivity.getAssets(), "date_font.otf");
-
-        tvDate.setTypeface(font);
-
-
+        String dayOfTheWeek = simpleDateFormat.format(date);
+        return dayOfTheWeek + ","+ today;
+    }
+
+    void register_date_receiver(){
+        // The flag keeps a second onResume from registering the same receiver twice.
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        fragmentActivity.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    void unregister_date_receiver(){
+        // unregisterReceiver throws for a receiver that is not registered, so check the flag.
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        fragmentActivity.unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
     }
 }
